Once a model load has started on the background thread, it cannot really be stopped. If the owning FutureTask is cancelled with interruption, the loader ignores that. It still parses the whole .obj file, builds the bounding shape and every texture entry, and then queues the onLoaded callback on the view's thread for a model nobody will use. Cancelled loads should stop at the next stage boundary, report themselves as cancelled instead of as parse failures, and never notify the view. This keeps an abandoned model switch from wasting work and firing stale callbacks.

The loader works in a fixed sequence of stages. First it tries to read a serialized mesh from an asset named after the .obj file with ".bin" in place of ".obj". If that fails, it parses the .obj through WavefrontObj.load with an AssetResolver. Then it builds the bounding geometry, gathers the distinct map file names from the materials, creates one TextureImage per name, and finally queues a CallbackTask wrapping onLoaded on the GLSurfaceView. None of these stages looks at whether anyone still wants the result.

AsyncModel wraps this Callable in a FutureTask. The standard way to abandon such a task is cancel(true), which interrupts the thread running call(). Nothing here reacts to that interrupt. The cache read and the parse are asset reads that probably do not check the interrupt flag on their own, so the load keeps going. FutureTask throws the returned model away because the task is already cancelled. But the texture entries are still built, and, worse, view.queueEvent still posts onLoaded for a model that get() will never hand out. That callback runs on the GL thread and most likely tells the renderer a model is ready when the caller has moved on.

There is a second, quieter problem in the error paths. If the interrupt does surface as an I/O failure, for example an InterruptedIOException from an interruptible stream, the cache branch's catch prints the stack trace and falls through to the much slower .obj parse. The .obj branch wraps whatever it gets in a RuntimeException, so a deliberate cancellation looks like a broken model file.

What I want is cooperative cancellation at the points where the loader already moves from one stage to the next. The long calls themselves are out of my hands, because they live in WavefrontObj and the asset layer. But the gaps between them are cheap places to check. I plan a small private helper that reads Thread.currentThread().isInterrupted() and, if it is set, throws a CancellationException naming the file (basePath plus fileName) and the stage. It optionally attaches the exception that revealed the interruption as the cause. I use isInterrupted rather than Thread.interrupted on purpose: the flag stays set, so the executor and FutureTask's own interrupt handling still see what happened.

CancellationException suits this better than anything the file already throws. It is unchecked, so call() keeps its signature, and it is the exception callers of Future.get already expect for cancelled work. The other option the code suggests is to copy the existing pattern and wrap everything in RuntimeException. That would make call() throw a RuntimeException for a cancel, just as it does for a broken model file, which is exactly the confusion I want to remove. Returning null or a half-built LoadedModel would be worse: the code after the parse dereferences model.mesh right away, and a partly filled model would be easy to mistake for a real one.

The checks go in specific places. In the cache branch's catch, the check runs before printStackTrace, so a cache read that fails because of a cancel does not fall back to the .obj parse. In the .obj branch's catch, it also runs first, so an interrupted parse becomes a CancellationException whose cause is the original exception, while every other failure still prints and is rethrown as RuntimeException, as the existing comment describes. After the mesh exists, whichever branch produced it, I check once before building the bounding geometry and once after it. Inside the texture loop I check at the top of each iteration. Last, I check right before the onLoaded block, so a cancelled load never reaches view.queueEvent.

One ordering detail matters here. The checks must not sit inside the try blocks that catch Exception. CancellationException is a RuntimeException, so the cache branch's catch (Exception ex) would swallow it and carry on. That is why the cache-stage check lives in the catch body and the post-mesh check sits after both try blocks. In the .obj branch the check also sits in the catch body, so the exception it throws leaves the method instead of being wrapped.

Take an example with basePath "models/" and fileName "ship.obj", where the caller cancels with interruption while the .obj is being parsed and the parse itself is not interruptible. Today the parse completes, the bounding geometry and texture entries are built, onLoaded is queued on the view, and FutureTask discards the model. With the new lines the parse still completes, since I cannot stop it from outside. But the next check sees the flag and throws CancellationException with the message "load of models/ship.obj cancelled after loading the mesh". No bounding geometry or textures are built and no callback is queued. In a second case, where the cache read itself fails because of the interrupt, today the loader prints the trace and starts the full .obj parse. Now it throws "load of models/ship.obj cancelled while reading the cached mesh" with the I/O exception as cause and does no further work.

Some cases stay as they are. A load cancelled with cancel(false) does not interrupt the thread, so it runs to completion exactly as now. The same holds for a load nobody cancels. For those the only new cost is a few flag reads. A real parse error on a thread that is not interrupted still prints its trace and still surfaces as ExecutionException from get(). If a thread is interrupted and the parse happens to fail for an unrelated reason at the same time, it is reported as a cancellation. That is acceptable, because the result is discarded either way.

One gap remains by design. The callback can be queued a moment before a cancel arrives, and then it still runs on the GL thread. Closing that gap would mean changing CallbackTask, which I am leaving alone. The check before queueEvent removes the common case, where the cancel landed during the long parse. I also extend the file's header comment so it describes when the callback is skipped and how cancellation surfaces. The only new import is java.util.concurrent.CancellationException, which is part of the standard library.

A test should pin down a few things. Interrupting the loading thread before call() must produce CancellationException and never invoke queueEvent. Interrupting after the mesh is loaded, for example from a resolver or mesh stub, must stop before any TextureImage is created. A normal load must still return a model with bounding geometry and one texture entry per distinct map file name, and still queue onLoaded exactly once. Finally, a corrupt .obj on an uninterrupted thread must still arrive as a RuntimeException and not as a cancellation.

@@ -3,6 +3,8 @@
  * prefers a serialized mesh asset and falls back to parsing the .obj file. It then derives the
  * bounding shape and one TextureImage for each distinct map file named by the materials. When
  * done, it queues the onLoaded callback on the view's thread before returning the model.
+ * A load whose thread is interrupted (FutureTask.cancel(true)) stops at the next stage boundary
+ * with a CancellationException and never queues the callback.
  */
 package org.calmelin.model.cache;
 
@@ -12,6 +14,7 @@
 import java.io.ObjectInputStream;
 import java.util.HashSet;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 
 import org.calmelin.graphics.wavefront.WavefrontObj;
 
@@ -34,6 +37,26 @@
 		this.onLoaded = onLoaded;
 	}
 
+	/**
+	 * Throws CancellationException when the thread running this loader has been interrupted,
+	 * which is how FutureTask.cancel(true) asks a running load to stop. The interrupt flag is
+	 * left set so the executor still sees it.
+	 *
+	 * @param stage describes where the load was when the cancellation was noticed
+	 * @param cause the exception that revealed the interruption, or null
+	 */
+	private void throwIfCancelled(String stage, Throwable cause) {
+		if (!Thread.currentThread().isInterrupted()) {
+			return;
+		}
+		CancellationException cancelled = new CancellationException("load of " + basePath
+				+ fileName + " cancelled " + stage);
+		if (cause != null) {
+			cancelled.initCause(cause);
+		}
+		throw cancelled;
+	}
+
 	private LoadedModel load() {
 		final long startTime = System.currentTimeMillis();
 		String startMessage = "LOAD_STA=" + startTime;
@@ -49,6 +72,8 @@
 							+ fileName.replace(".obj", ".bin"))));
 			model.mesh = WavefrontObj.loadObject(in);
 		} catch (Exception ex) {
+			// キャンセルによる失敗ならobjファイルの読み込みに進まない
+			throwIfCancelled("while reading the cached mesh", ex);
 			ex.printStackTrace();
 		}
 
@@ -57,6 +82,8 @@
 			try {
 				model.mesh = WavefrontObj.load(new AssetResolver(this, view, basePath), fileName);
 			} catch (Exception ex) {
+				// An interrupted parse is a cancellation, not a broken model file.
+				throwIfCancelled("while parsing the obj file", ex);
 				ex.printStackTrace();
 				// Rethrown unchecked so the FutureTask records it and get reports an
 				// ExecutionException.
@@ -67,7 +94,9 @@
 		final long endTime = System.currentTimeMillis();
 		String endMessage = "LOAD_END=" + endTime;
 		String elapsedMessage = "load WavefrontObj ..." + (endTime - startTime) + "ms";
+		throwIfCancelled("after loading the mesh", null);
 		model.boundingGeometry = model.mesh.createBoundingGeometry();
+		throwIfCancelled("after building the bounding geometry", null);
 
 		// モデル内のマテリアルを元にテクスチャのキー一覧を作成する
 		HashSet textureNames = new HashSet();
@@ -94,9 +123,13 @@
 		// テクスチャのキー一覧から、テクスチャを作成する
 		model.textures.clear();
 		for (Object element : textureNames) {
+			throwIfCancelled("while creating textures", null);
 			String name = (String) element;
 			model.textures.put(name, new TextureImage(basePath + name));
 		}
+
+		// キャンセル済みのロードでは完了通知を出さない
+		throwIfCancelled("before notifying the view", null);
 		if (onLoaded != null) {
 			view.queueEvent(new CallbackTask(this, onLoaded));
 		}
